When a listener taps skip, the compact player goes on showing the old track's name, artist, album and artwork until the player reports the change and a delayed refresh runs, so the tap seems to do nothing. A permitted skip should show the upcoming track at once, if it is known. If the player has not moved on within about three seconds, or the service disconnects, the display should return to the real track. Likes should be ignored during the preview, and playback listeners must never receive previewed tracks. Subclasses should be able to tell when a preview starts and ends.

Today onSkipClicked does one thing: it calls skip() on the binder. No label is touched. The name, artist, album and artwork only move when refreshMetadata runs again, reads getCurrentTrack() and goes through the four track updaters. Between the tap and that refresh the widget describes a track the user has already dismissed.

That gap has two parts. One is however long the player needs to change track. The other is the widget's own delay: refreshes go through delayed messages, and the medium delay of 300 ms is probably the one used for track changes, so that bursts collapse. I don't want to shorten it, because coalescing is useful, and a shorter delay still leaves the player's own part of the wait.

The information needed to answer the tap is already within reach. refreshMetadata asks the binder for getNextTrack(), and a field called pendingTrack sits beside the snapshots, starting at null. I give that field the job its name suggests: the track shown ahead of the player after a skip.

The simplest approach would be to assign the upcoming track to currentTrack and redraw. I reject that because currentTrack means what the player reports, and anything handed that field would then be told about a change that hasn't happened. The dial fragment installs a playback listener, so this matters in practice. Keeping the preview in its own field means refreshMetadata still fills currentTrack only from the player.

In onSkipClicked I read both the current and the next track before calling skip(), since afterwards the binder may already have moved on and "next" would mean one track too far. I ask the binder afresh instead of using the nextTrack snapshot, which is only as new as the last refresh. canSkip() decides whether there is anything to preview. The skip() call itself still goes out in every case, as it does now.

Take a player on track A with B next, and suppose the change is reported 400 ms after the tap and refreshed 300 ms later. Under the present lines the labels say A until 700 ms. Under the new lines they say B as soon as the tap is handled, and the refresh at 700 ms finds B, ends the preview and writes the same text again.

The awkward case is a refresh that runs while the player is still on A, for instance one queued just before the tap. If any refresh ended the preview, the labels would go from A to B, back to A and then to B again. So I also remember the track that was skipped, and settlePendingTrack ends the preview only when the player reports a track with a different id. A null current track counts as still in transit. If the player lands on C instead of B, C differs from A, so the preview ends and C is shown.

Quick repeated taps follow from the same rule. If the player has already reached B when the second tap comes, the skipped track becomes B and the preview C, so a late refresh that reports B doesn't pull the labels back. If the binder still reports A with B next, the second tap previews B again and restarts the timeout, which does no harm.

A preview that is never confirmed must not stay up. With the same A and B, if the skip goes nowhere, the labels say B for 3000 ms, then the expiry message clears the preview and A returns. I give the expiry its own message code, because postUpdate removes pending messages with the same code, and reusing the metadata code would push an already queued refresh three seconds out. The expiry case falls through into the metadata case, so it reads the player again instead of trusting an old snapshot. If the player reports no track at all by then, the labels keep their last text, which is already how a null track is treated.

Some inputs get no preview: no current track, because there would be nothing to compare against; no known next track; or a next track with the same id as the current one, because the text would not change and the preview could never be confirmed by id. In those cases the tap behaves as it does at present.

The four track updaters each repeat the same null checks around one setText or hook call. Making each of them choose between the preview and the snapshot would spread that decision over four places, so I fold them into updateTrackLabels, which picks one track and fills everything from it in the same order: name, artist, album, then onTrackInfoUpdated. The lock screen widget overrides that hook, so it gets the upcoming track's image details at the tap and again at the confirming refresh, which its artwork handling probably needs to follow anyway.

The like button needs care. reportTrackFeedback takes no track from the view, so during a preview the rating would probably land on the track the player is still on while the labels name another. I ignore likes while pendingTrack is set. That loses a tap in a short window, but it is better than recording an opinion against the wrong song. Nothing changes for likes outside a preview.

The preview also has to end with the widget's lifecycle. On detach I clear it along with its expiry message, so no timeout is left running for a view that has gone. On service disconnect the current code leaves every view as it is; a preview is a guess that can no longer be confirmed, so I take it back and redraw from currentTrack, leaving the other views alone. For subclasses I add an empty hook that gets the previewed track at the start and null at the end, called once the labels show the preview and before they go back, so that a layout can dim tentative text.

A test with a fake binder should pin down these points: B appears straight after the tap; a refresh still reporting A keeps B on the labels while currentTrack is A; a refresh reporting C shows C; expiry brings A back; a false canSkip() still calls skip() but previews nothing; a like during the preview sends no feedback; and disconnect and detach both end the preview, with the hook seeing null exactly once.

@@ -5,6 +5,8 @@
  * metadata refresh snapshots track and station, fills the text views, then updates playing state,
  * which in turn sets skip-button visibility and the enabled states. Subclasses supply the layout,
  * views and buttons and react through hook methods, while listeners receive the same values.
+ * After a skip the track labels preview the upcoming track until the player reports the change;
+ * playback listeners are never given the previewed track.
  */
 package com.samsung.radio.view.widget;
 
@@ -42,12 +44,17 @@
      */
     protected ServiceBinder playerManager = null;
     /**
-     * Snapshot written by refreshMetadata; the label updaters do nothing while it is null, so
-     * labels keep their previous text.
+     * Snapshot written by refreshMetadata; while it is null and no skip preview is showing, the
+     * track labels keep their previous text.
      */
     private Track currentTrack = null;
     private Track nextTrack = null;
+    /**
+     * The track shown ahead of the player after a skip, and the track that was skipped; both are
+     * null unless a preview is showing.
+     */
     private Track pendingTrack = null;
+    private Track skippedTrack = null;
     private Station currentStation = null;
     private PlaybackListener playbackListener = null;
     private ToggleListener toggleListener = null;
@@ -146,6 +153,8 @@
 
         unregisterReceiver();
         playerManager.unregisterConnection(this);
+        // Also drops the expiry message, so no preview timeout outlives the attachment.
+        clearPendingTrack();
         onDetach();
     }
 
@@ -179,8 +188,13 @@
     private final static int MSG_METADATA_CHANGED = 1;
     private final static int MSG_PLAYBACK_STATE_CHANGED = 2;
     private final static int MSG_BUTTON_VISIBILITY_CHANGED = 3;
+    private final static int MSG_PENDING_TRACK_EXPIRED = 4;
     private final static long UPDATE_DELAY_SHORT = 100;
     private final static long UPDATE_DELAY_MEDIUM = 300;
+    /**
+     * How long a skip preview may stand without the player reporting another track.
+     */
+    private final static long PENDING_TRACK_TIMEOUT = 3000;
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that
@@ -192,6 +206,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+            case MSG_PENDING_TRACK_EXPIRED:
+                clearPendingTrack();
+                // fall through, so the labels return to whatever the player reports now
             case MSG_METADATA_CHANGED:
                 removeMessages(MSG_BUTTON_VISIBILITY_CHANGED);
                 removeMessages(MSG_PLAYBACK_STATE_CHANGED);
@@ -247,8 +264,61 @@
         BroadcastHelper.unregisterReceiver(getContext().getApplicationContext(), playerStateReceiver);
     }
 
+    /**
+     * Both tracks are read before the skip, while the player still reports the one being left. A
+     * skip that is not permitted is still passed on, but previews nothing.
+     */
     protected void onSkipClicked() {
+        Track skipped = playerManager.getCurrentTrack();
+        Track upcoming = playerManager.canSkip() ? playerManager.getNextTrack() : null;
+
         ServiceBinder.getInstance(getContext()).skip();
+        showPendingTrack(skipped, upcoming);
+    }
+
+    /**
+     * Puts the upcoming track on the labels at once. Without a skipped track to compare with, or
+     * when both are the same track, a later refresh could not confirm the preview, so none is
+     * shown.
+     */
+    private void showPendingTrack(Track skipped, Track upcoming) {
+        if (skipped == null || upcoming == null || isSameTrack(skipped, upcoming)) {
+            return;
+        }
+
+        skippedTrack = skipped;
+        pendingTrack = upcoming;
+        postUpdate(MSG_PENDING_TRACK_EXPIRED, PENDING_TRACK_TIMEOUT);
+
+        updateTrackLabels();
+        onPendingTrackChanged(upcoming);
+    }
+
+    /**
+     * Ends the preview once the player has left the skipped track, whichever track it moved to. A
+     * refresh that still finds the skipped track, or none, leaves the preview in place.
+     */
+    private void settlePendingTrack() {
+        if (pendingTrack != null && currentTrack != null && !isSameTrack(currentTrack, skippedTrack)) {
+            clearPendingTrack();
+        }
+    }
+
+    /**
+     * Forgets the preview without touching the labels; callers refresh them where needed.
+     */
+    private void clearPendingTrack() {
+        messageHandler.removeMessages(MSG_PENDING_TRACK_EXPIRED);
+        if (pendingTrack != null) {
+            pendingTrack = null;
+            skippedTrack = null;
+            onPendingTrackChanged(null);
+        }
+    }
+
+    private boolean isSameTrack(Track first, Track second) {
+        String trackId = first.getTrackId();
+        return trackId != null && trackId.equals(second.getTrackId());
     }
 
     protected void onPlayClicked() {
@@ -291,43 +361,23 @@
     }
 
     /**
-     * No-op when there is no track snapshot or the subclass returns no view; the artist and album
-     * updaters follow the same rule.
-     */
-    private void updateTrackName() {
-        if (currentTrack != null) {
-            TextView textView = getTrackNameView();
-            if (textView != null) {
-                textView.setText(currentTrack.getTrackName());
-            }
-        }
-
-    }
-
-    private void updateArtistName() {
-        if (currentTrack != null) {
-            TextView textView = getArtistNameView();
-            if (textView != null) {
-                textView.setText(currentTrack.getArtistName());
-            }
-        }
-    }
-
-    private void updateAlbumName() {
-        if (currentTrack != null) {
-            TextView textView = getAlbumNameView();
-            if (textView != null) {
-                textView.setText(currentTrack.getAlbumName());
-            }
-        }
-    }
-
-    /**
-     * Passes the image URL, id and thumbnail URL to the hook only when a track snapshot exists.
-     */
-    private void updateTrackInfo() {
-        if (currentTrack != null) {
-            onTrackInfoUpdated(currentTrack.getImageUrl(), currentTrack.getTrackId(), currentTrack.getThumbnailUrl());
+     * Fills everything that describes the track from a single one: the skip preview while it is
+     * showing, the player's track otherwise. No-op when there is neither.
+     */
+    private void updateTrackLabels() {
+        Track track = pendingTrack != null ? pendingTrack : currentTrack;
+        if (track != null) {
+            setLabel(getTrackNameView(), track.getTrackName());
+            setLabel(getArtistNameView(), track.getArtistName());
+            setLabel(getAlbumNameView(), track.getAlbumName());
+            onTrackInfoUpdated(track.getImageUrl(), track.getTrackId(), track.getThumbnailUrl());
+        }
+    }
+
+    // the subclass may supply no view for a label
+    private void setLabel(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -412,15 +462,13 @@
     // calls each of our update methods
     protected void refreshMetadata() {
         // All three fields are read before any view changes, so every label in this pass reflects
-        // one snapshot.
+        // one snapshot, unless a skip preview still stands in for the track.
         currentTrack = playerManager.getCurrentTrack();
         nextTrack = playerManager.getNextTrack();
         currentStation = playerManager.getCurrentStation();
 
-        updateTrackName();
-        updateArtistName();
-        updateAlbumName();
-        updateTrackInfo();
+        settlePendingTrack();
+        updateTrackLabels();
         updateStationName(); // i.e. title of station
         updateCount();
 
@@ -474,7 +522,11 @@
         if (arg0.equals(getPlayButton())) {
             onPlayClicked();
         } else if (arg0.equals(getLikeButton())) {
-            reportTrackFeedback();
+            // During a skip preview the labels name a track the player may not have reached, so
+            // the feedback could land on the wrong one.
+            if (pendingTrack == null) {
+                reportTrackFeedback();
+            }
         } else if (arg0.equals(getSkipButton())) {
             onSkipClicked();
         }
@@ -487,6 +539,14 @@
         if (toggleListener != null) {
             toggleListener.onToggled(visibility);
         }
+    }
+
+    /**
+     * Called with the previewed track once the labels show it after a skip, and with null when the
+     * preview ends, before the labels are filled again.
+     */
+    protected void onPendingTrackChanged(Track track) {
+        // override to mark the labels as tentative
     }
 
     protected void onVisibilityChanged(boolean isShown) {
@@ -503,7 +563,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Nothing is cleared on disconnect; the views keep their last values.
+        // Only a skip preview is taken back, since nothing can confirm it now; otherwise the views
+        // keep their last values.
+        if (pendingTrack != null) {
+            clearPendingTrack();
+            updateTrackLabels();
+        }
         Logger.debug(logTag, "onServiceDisconnected", "");
     }
 
